The generated update statements lose data. Every apostrophe in a name, surname, street or city is deleted before the value goes into the SQL, so a backup row for "O'Neil" or "D'Angelo" is written back as "ONeil" or "DAngelo". These files exist to put the backed-up values back into prn_prospecto, so the restored rows should hold exactly what the backup holds. Apostrophes must survive into the database, and a field with no value at all should not turn into made-up text.

Today each value is passed through quitaApos and then wrapped in single quotes by hand inside the sql.append calls, for example " NOMBRE = '" + quitaApos(...) + "' ,". quitaApos calls Utils.changeAll with "'" and "", so every apostrophe is dropped. That keeps the literal well formed, but it changes the data. For a recovery job, where the input is the backup of the real values, silently rewriting names is a correctness bug, not a matter of style.

Take a row whose PROSPECT_CLIENT_NAME is O'Neil. Today the statement contains NOMBRE = 'ONeil' , and the database ends up holding ONeil. With the change it contains NOMBRE = 'O''Neil' , which any SQL engine reads back as O'Neil. A street name that is just an apostrophe gives NOMBREVIA = '' now, and NOMBREVIA = '''' afterwards, which is the one-character string the backup holds. Values with no apostrophe come out byte for byte as before, including the spaces before the commas and the trailing space after TIPOVIA.

The standard way to keep an apostrophe inside a quoted SQL literal is to double it. So I want one helper that takes the raw value and returns the complete literal, surrounding quotes included. All nine columns, the where clause included, then go through the same path, and the quote characters stop being scattered through the string concatenation. I build the doubling on String.replace from the standard library and not on Utils.changeAll. I do not know how changeAll walks the string, and if it searches again after each replacement, swapping "'" for "''" could keep matching its own output. replace works on literal text in a single pass, so that risk does not arise.

String.replace throws on null, so the helper has to decide what a null value means. getAsString probably returns null when a column is missing from a row, but that still has to be checked against ElasticBox. Whatever quitaApos produces for null today, it would be wrapped in quotes and stored as text. I map null to the bare SQL keyword NULL. A value that is not in the backup then becomes absent in the database, rather than the word null or an empty string. For idprospecto this gives where idprospecto = NULL, which matches no row, so a row without a key changes nothing. That is the safe result for an update file.

I leave quitaApos in place. It is package-visible, and something else in the package may still call it. Its comment still describes exactly what it does. The only effect here is that the update builder no longer uses it. The file header describes the output, so it gains a sentence on how values are quoted, since the old behaviour of stripping apostrophes is no longer true of what gets written.

Some things stay as they are: the 1000-statement split, the file numbering, the println of the row counter, and the encoding used by getBytes. Changing the encoding would change what the loader of these files receives, and that is a separate question from quoting.

A test should pin down the helper on its own: a plain value gets quotes around it, O'Neil becomes 'O''Neil', a lone apostrophe becomes '''', two apostrophes next to each other become four, an empty string becomes '', and null becomes NULL without quotes. The existing test drives main with hard-coded paths, so an end-to-end check would mean looking at the first statement of _1.sql for a row known to contain an apostrophe.

The caller still calls Main.main(null). Nothing in main reads args, and the signature does not change, so that call compiles and runs as it does now. The only visible difference is in the SQL text, for values that contain apostrophes or that are null.

@@ -2,6 +2,8 @@
  * Reads a tab-separated file row by row through CSVReader and turns each row into one SQL update
  * on prn_prospecto, keyed by idprospecto. The statements go to numbered .sql files of 1000
  * statements each. Field quoting is switched off and the separator is set before the first read.
+ * Each value is written as an SQL string literal with embedded apostrophes doubled, so the
+ * restored text matches the backup; a value that is absent is written as NULL.
  */
 package es.evnetix.io;
 
@@ -38,16 +40,17 @@
 				bos = new BufferedOutputStream(new FileOutputStream(fileUpdate + (j++) + ".sql"));
 			}
 			//PROSPECT_CLIENT_NAME;PROSPECT_CLIENT_SURNAME1;PROSPECT_CLIENT_SURNAME2;PROSPECT_ADRESS_STREETNAME;PROSPECT_ADRESS_STREETNUMBER;PROSPECT_ADRESS_CITY;PROSPECT_ADRESS_EXTRA;PROSPECT_ADRESS_STREETTYPE
+			// every value goes through entreComillas, which adds the quotes and keeps apostrophes
 			StringBuilder sql = new StringBuilder("update prn_prospecto set ");
-			sql.append(" NOMBRE = '"+quitaApos(box.getAsString("PROSPECT_CLIENT_NAME"))+"' ,");
-			sql.append(" APELLIDO1 = '"+quitaApos(box.getAsString("PROSPECT_CLIENT_SURNAME1"))+"' ,");
-			sql.append(" APELLIDO2 = '"+quitaApos(box.getAsString("PROSPECT_CLIENT_SURNAME2"))+"' ,");
-			sql.append(" NOMBREVIA = '"+quitaApos(box.getAsString("PROSPECT_ADRESS_STREETNAME"))+"' ,");
-			sql.append(" NUMVIA = '"+quitaApos(box.getAsString("PROSPECT_ADRESS_STREETNUMBER"))+"' ,");
-			sql.append(" POBLACION = '"+quitaApos(box.getAsString("PROSPECT_ADRESS_CITY"))+"' ,");
-			sql.append(" RESTOVIA = '"+quitaApos(box.getAsString("PROSPECT_ADRESS_EXTRA"))+"' ,");
-			sql.append(" TIPOVIA = '"+quitaApos(box.getAsString("PROSPECT_ADRESS_STREETTYPE"))+"' ");
-			sql.append(" where idprospecto = '" + quitaApos(box.getAsString("idprospecto")) + "';\n");
+			sql.append(" NOMBRE = "+entreComillas(box.getAsString("PROSPECT_CLIENT_NAME"))+" ,");
+			sql.append(" APELLIDO1 = "+entreComillas(box.getAsString("PROSPECT_CLIENT_SURNAME1"))+" ,");
+			sql.append(" APELLIDO2 = "+entreComillas(box.getAsString("PROSPECT_CLIENT_SURNAME2"))+" ,");
+			sql.append(" NOMBREVIA = "+entreComillas(box.getAsString("PROSPECT_ADRESS_STREETNAME"))+" ,");
+			sql.append(" NUMVIA = "+entreComillas(box.getAsString("PROSPECT_ADRESS_STREETNUMBER"))+" ,");
+			sql.append(" POBLACION = "+entreComillas(box.getAsString("PROSPECT_ADRESS_CITY"))+" ,");
+			sql.append(" RESTOVIA = "+entreComillas(box.getAsString("PROSPECT_ADRESS_EXTRA"))+" ,");
+			sql.append(" TIPOVIA = "+entreComillas(box.getAsString("PROSPECT_ADRESS_STREETTYPE"))+" ");
+			sql.append(" where idprospecto = " + entreComillas(box.getAsString("idprospecto")) + ";\n");
 			// getBytes() encodes with the platform default charset.
 			bos.write(sql.toString().getBytes());
 		}
@@ -59,6 +62,15 @@
 
 	}
 	
+	// Builds the SQL literal for a value: quotes around it and every apostrophe doubled,
+	// so "O'Neil" becomes 'O''Neil' and is stored as O'Neil. A null value becomes NULL.
+	static String entreComillas (String cad) {
+		if (cad == null) {
+			return "NULL";
+		}
+		return "'" + cad.replace("'", "''") + "'";
+	}
+
 	// removes apostrophes so values can be placed inside SQL quotes
 	static String quitaApos (String cad) {
 		// Every apostrophe is dropped, so "O'Neil" becomes "ONeil".
